Renaming a video gives the user no help and no feedback. The input field starts empty, so fixing one typo means retyping the whole title. When the name is rejected, because another video in the folder already uses it or because the rename itself fails, the dialog simply closes and nothing happens. Names containing a slash or another character that file systems reject are not caught before the rename is tried. Stray spaces around the name are kept in the file name.

The dialog should open with the current title filled in. Leading and trailing spaces should be ignored. Keeping the same name should do nothing. Unusable names, taken names and failed renames should each show a short message saying why nothing changed.

The dialog builds a MaterialDialog with an input field whose prefill is the empty string. When the positive button is pressed, onInput passes the raw text straight to isNameAvailable and then to renameFile. If both succeed, the adapter is handed its own list back so the rows redraw. Any other outcome ends silently: the dialog dismisses and the user sees no change and no reason for it.

There are several concrete gaps. The first is the empty prefill. A rename is usually a small correction, and starting from nothing forces a full retype of a title that may be long. The second is the silence. isNameAvailable returns false for a taken name, and it also returns false when there is no video, no folder or no folder list. renameFile returns false when the file is missing or FileHelper.rename fails. From the user's side all of these look like the button did nothing.

The third gap is that the text is used verbatim. renameFile builds new File(parentFile, newName + "." + extension). A name containing a slash therefore points into a subfolder instead of naming a file, and characters such as colon, asterisk, question mark, quotes, angle brackets or the pipe are refused on many removable storage file systems. Surrounding spaces also end up inside the file name.

Take an example where the video is "a.mp4" and the user types "clip/2". Today isNameAvailable probably finds no title "clip/2" and returns true. renameFile then targets a file "2.mp4" inside a folder "clip" under the parent, which most likely fails, so the user again sees nothing. With the new lines the input is checked first, and a toast says the name cannot contain any of / \ : * ? " < > |. renameFile is never reached.

A second example is the text "holiday " typed while "holiday.mp4" already sits in the same folder. Today the trailing space means isNameAvailable compares "holiday " to "holiday" and lets it through, and the file becomes "holiday .mp4" next to the existing one. With the new lines the text is trimmed to "holiday". isNameAvailable then reports it as taken, and a toast reads "This name is not available".

The plan for onInput is a clear sequence. First trim the text. If the trimmed name equals the current title, return quietly, since the user accepted the prefill and there is nothing to rename. This step matters more now that the field is prefilled. Without it, pressing rename on an untouched field would fall into isNameAvailable, which counts the video's own title as taken, and would produce a confusing "not available" message. Next run a validation helper that returns an error message or null. It rejects a blank name and a name starting with a dot, which would hide the file. It also rejects control characters and any character from a fixed set of illegal characters. Then the availability check runs. Then the rename runs, and a failure shows its own message. The adapter refresh on success stays exactly as it is, including the swallowed exception. The swallowed exception is still needed because a call from VideoAdapter passes a null VideoAdapter2.

For the "not available" case I deliberately word the message so it is true for every reason isNameAvailable can give false, including a missing folder. Saying "already exists" would be wrong when the folder list simply is not there. I also leave isNameAvailable and renameFile themselves unchanged. renameFile is public and static and may be used elsewhere, so validation belongs in the dialog's input path and not in the rename routine.

An alternative the library suggests is to keep the dialog open and set an error on the input field. That needs autoDismiss(false) plus explicit dismiss handling for both buttons, and it changes how cancel behaves. Toasts through a small helper are less invasive and keep the existing dismiss behaviour. The helper checks that getActivity() is not null, because the callback can arrive after the fragment has detached. The messages are plain literals. Adding string resources would reach outside this class, and the rename path already has no localized feedback at all.

The prefill uses the video's title when there is a video and the title is not null, and the empty string otherwise. The static video field can in principle be unset, and the builder should never receive null. The comment above builder.input has to change. It currently explains only the allowEmpty flag, and it should now also mention the prefill. The comment inside onInput, which describes the old single condition, is replaced by comments matching the new steps.

Edge cases follow from the order of the checks. An input of only spaces trims to empty, so the blank message covers it even if the library lets whitespace through. A name equal to the current title is a no-op, even if the folder list is missing. Unicode letters and digits pass validation, and only characters below 32 and the listed symbols are refused. A name that is valid but whose rename fails on disk now gets "The video could not be renamed" instead of silence.

A test should pin down the following. The trimmed unchanged title produces no rename and no message. "clip/2" and ".hidden" are refused before renameFile runs. A name matching another video's title and extension in the current folder gives the availability message. A successful rename still refreshes the adapter as before. The import for Toast is the only new dependency.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -25,6 +26,11 @@
      * dialog decides which item renameFile and isNameAvailable act on.
      */
     static VideoItem video;
+    /**
+     * Characters refused in a new name: the path separators and those that common removable
+     * storage file systems do not accept.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     public static RenameDialog newInstance(Context context, VideoAdapter2 videoAdapter, VideoAdapter otherAdapter, VideoItem videoItem) {
         RenameDialog renameDialog = new RenameDialog();
@@ -35,6 +41,16 @@
 
     public static void scanFiles(Context context, String[] paths) {
         MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
+    }
+
+    /**
+     * Shows a short toast explaining the outcome. Does nothing once the dialog has no activity.
+     */
+    private void showMessage(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -85,23 +101,63 @@
         return true;
     }
 
+    /**
+     * Returns a message explaining why name cannot be used as a file name, or null when it can.
+     * The name is checked as typed, without its extension.
+     */
+    private static String getNameError(String name) {
+        if (name.isEmpty()) {
+            return "The name cannot be blank";
+        }
+        if (name.startsWith(".")) {
+            return "The name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32) {
+                return "The name cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "The name cannot contain any of " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.positiveText(getString(R.string.action_rename));
         builder.negativeText(getString(R.string.confirm_cancel));
         builder.title(getString(R.string.action_rename));
-        // false disallows empty input, so the callback never receives an empty name.
-        builder.input(getString(R.string.enter_new_name), "", false, new MaterialDialog.InputCallback() {
+        // The current title is prefilled so small corrections need no retyping. false disallows
+        // empty input; a name of only spaces is still caught after trimming below.
+        String currentTitle = video != null && video.getTitle() != null ? video.getTitle() : "";
+        builder.input(getString(R.string.enter_new_name), currentTitle, false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence sequence) {
-                // The rename runs only when the name is free. Afterwards the adapter is given its
-                // own list back to redraw the rows.
-                if (isNameAvailable(sequence.toString()) && renameFile(getActivity(), sequence.toString())) {
+                String name = sequence.toString().trim();
+                if (video != null && name.equals(video.getTitle())) {
+                    // The name was left as it is, so there is nothing to rename.
+                    return;
+                }
+                String error = getNameError(name);
+                if (error != null) {
+                    showMessage(error);
+                    return;
+                }
+                if (!isNameAvailable(name)) {
+                    showMessage("This name is not available");
+                    return;
+                }
+                // After a successful rename the adapter is given its own list back to redraw the rows.
+                if (renameFile(getActivity(), name)) {
                     try {
                         adapter.setVideos(adapter.getVideos());
                     } catch (Exception e) {
                     }
+                } else {
+                    showMessage("The video could not be renamed");
                 }
             }
         });
